When a prediction call is too large for one batch, its rows are split and the batches run on the shared executor. The caller then waits on each batch with no time limit. One hung service call, or a queue stuck behind other work, can hold the caller's thread forever. I want an optional overall time limit for the batched path. Once it runs out, the remaining batches should be cancelled and the call should fail the way other failures do. Existing setups that set no limit must keep behaving exactly as they do today.

Today `predict` has two paths. Data sets with at most `batchSize` rows go straight to `predictBatchWithRetries` on the caller's thread. Larger ones go through `schedule`, which partitions the rows and submits one task per batch to `batchExecutor`. The results are then collected by calling `batchRun.get()` on each future in submission order. That `get()` has no timeout, so the calling thread waits for as long as each batch takes. A service call that never returns parks the caller indefinitely. So does an executor whose threads are all busy, with our batches still sitting in its queue.

The retry policy does not help here. It only reacts to `SalesforcePredictionRateLimitException`, and only after the service call has returned or thrown. A call that never completes never reaches it. The catch block already cancels every future on failure, but nothing ever produces a failure while the service is merely silent. The gap sits in the waiting loop, not in the retries.

I want to add an optional total timeout for the batched path. The existing three-argument constructor stays. The configuration class builds the runner with `new BatchPredictionRunner(predictionService, batchExecutor, batchSize)`, and that line must keep compiling and keep waiting without limit. So that constructor delegates to a new four-argument one with a `null` timeout. The new constructor takes a `java.time.Duration`, where `null` means no limit. A zero or negative duration is rejected with an `IllegalArgumentException`. A zero limit would fail every batched call at once, and a negative one makes no sense. I convert the duration to nanoseconds once, in the constructor, and keep it in a `batchTimeoutNanos` field where 0 stands for "no limit". That value is free for the purpose because the check only accepts positive durations. Converting early also means an absurdly large `Duration` fails in `toNanos()` at construction. It does not fail later inside the try block of `predict`, where it would turn into an unknown error after cancelling work.

The main design choice is between one deadline shared by all batches and a separate timeout per `get`. A per-future timeout is what the loop suggests at first glance, since each iteration calls `get` anyway. But it multiplies the worst case by the number of batches. With three batches and a 30 second limit, the caller could wait almost 90 seconds. A caller who sets a limit wants a bound on its own wait, so I take a single deadline. It is computed as `System.nanoTime() + batchTimeoutNanos` right after `schedule` returns. Each `get` receives only the time still left before that deadline. Time a batch spends queued on the executor counts against the budget. That is intended, because the caller's thread is blocked during that time as well.

The waiting moves into a small private helper, `awaitBatch`. With no limit it calls plain `get()`, exactly as now. With a limit it computes the time remaining and calls `get(Math.max(remaining, 0), TimeUnit.NANOSECONDS)`. Clamping at zero matters for a batch that finished in time but is read after the deadline has passed. This happens when an earlier batch in submission order took most of the budget. A timed `get` with zero wait still returns the result of a completed future and only throws `TimeoutException` if the batch is not done. So work that actually completed is not thrown away. The helper declares `InterruptedException`, `ExecutionException` and `TimeoutException`, which needs two new imports next to the existing `Future` and `TimeUnit` imports.

For the failure itself, the existing generic catch would already handle a `TimeoutException`. It has no cause, so it would be logged as "Prediction execution failed", every future would be cancelled, and a `SalesforcePredictionUnknownException` would be thrown. I still add a dedicated `catch (TimeoutException ex)` ahead of it. Its log message states the configured limit in milliseconds, because a bare stack trace of a timeout says little about why the call gave up. It cancels with interruption the same way and throws the same unknown-error exception. Callers of `predict` therefore see no new exception type. A timeout looks to them like any other unexplained batch failure, and the existing catch keeps unwrapping domain exceptions from `ExecutionException` as before.

Cancelling with `cancel(true)` interrupts batches that are running and drops those still queued. As the existing comment says, it has no effect on futures that are already done. If a batch is inside Failsafe's backoff sleep when it is interrupted, the retry stops. If it is blocked in a service call that ignores interruption, the worker thread may stay busy until the call returns. The caller is released either way, which is the point of the feature.

The single-call path stays untouched. It runs on the caller's thread, and bounding it would mean either moving it onto the executor or adding an interrupting watchdog. Either would change threading behaviour for small calls that some callers may depend on. I state this limit plainly in the header comment, on the new field and on the constructor, so nobody assumes a 500-row call with `batchSize` 500 is bounded. I also extend the header paragraph to say the timeout running out counts as a failure that cancels all futures. I reword the loop comment, which currently says `get` blocks on each future, to describe the bounded wait.

Take `batchSize` 500, a 30 second timeout and 1200 rows. `schedule` submits three batches of 500, 500 and 200. Say the first returns after 10 seconds and the second hangs. Today the loop blocks on the second future forever. With the new lines, the second `get` waits roughly the remaining 20 seconds and throws `TimeoutException`. All three futures are cancelled, the error is logged with "30000 ms", and the caller gets `SalesforcePredictionUnknownException`. The same 1200 rows with no timeout configured go through plain `get()` and behave exactly as today.

Now take 500 rows with the same 30 second timeout. `data.rowCount() <= batchSize` holds, so `predictBatchWithRetries` runs directly and the timeout plays no part, before or after the change. With 501 rows, the batched path is taken and the 30 second bound applies.

One interaction deserves care when choosing a value. A batch that keeps hitting the rate limit makes up to four calls, with waits of about 2, 4 and 8 seconds, each varied by up to 25 percent. That is up to roughly 17.5 seconds of sleep before the service time is even counted. A timeout below that can cut off batches that would eventually have succeeded. That is a configuration concern, not something the runner should adjust on its own, so I leave the retry policy alone.

`InterruptedException` on the caller's thread still goes to the generic catch and becomes an unknown error, as it does now. Deadline arithmetic uses differences of `System.nanoTime()` values, which stay correct across the clock's arbitrary origin for any realistic timeout. Results still come back in partition order, because the loop still walks `scheduled` in submission order.

Tests should pin down several things. The three-argument constructor waits without limit: a future that completes late still yields its results. A zero or negative duration makes the constructor throw `IllegalArgumentException`. With a short timeout and an executor whose task never finishes, `predict` throws `SalesforcePredictionUnknownException` and every returned future reports cancelled. A batch that completed before the deadline, but is read after it, is still returned rather than treated as timed out. And a data set of exactly `batchSize` rows never touches the executor, whatever the timeout.

@@ -3,9 +3,11 @@
  * directly on the caller's thread; otherwise it partitions the rows and submits one task per batch
  * to the shared executor. Every service call goes through the same retry policy, which retries
  * only rate-limit failures. Batch results are gathered by waiting on futures in submission order,
- * so output follows the partition order, not completion order. On any failure all futures are
- * cancelled, and a SalesforcePredictionException cause is rethrown while anything else becomes an
- * unknown-error exception.
+ * so output follows the partition order, not completion order. An optional batch timeout bounds
+ * the total wait for the batched path, counted from the moment all batches are submitted; the
+ * single-call path is not bounded by it. On any failure, including that timeout running out, all
+ * futures are cancelled, and a SalesforcePredictionException cause is rethrown while anything
+ * else becomes an unknown-error exception.
  */
 package com.vallalor.loom.salesforce.prediction.service;
 
@@ -18,11 +20,14 @@
 import com.vallalor.loom.salesforce.prediction.service.model.PredictionSettings;
 import com.vallalor.loom.salesforce.security.model.SalesforceConnectionKey;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
@@ -45,6 +50,11 @@
    * single-call path.
    */
   private final int batchSize;
+  /**
+   * Total time in nanoseconds the batched path may wait for its batches, counted from their
+   * submission; 0 means no limit. The single-call path is never bounded by it.
+   */
+  private final long batchTimeoutNanos;
 
   /**
    * Up to 3 retries after the first attempt, so at most 4 calls per batch; waits start at 2
@@ -60,9 +70,25 @@
   private static final Logger log = LoggerFactory.getLogger(BatchPredictionRunner.class);
 
   public BatchPredictionRunner(SalesforcePredictionService predictionService, ExecutorService batchExecutor, int batchSize) {
+    this(predictionService, batchExecutor, batchSize, null);
+  }
+
+  /**
+   * @param batchTimeout total time allowed for the batched path of one predict call, counted from
+   *                     the submission of its batches, or null to wait without limit
+   * @throws IllegalArgumentException if batchTimeout is zero or negative
+   */
+  public BatchPredictionRunner(SalesforcePredictionService predictionService,
+                               ExecutorService batchExecutor,
+                               int batchSize,
+                               Duration batchTimeout) {
+    if (batchTimeout != null && (batchTimeout.isZero() || batchTimeout.isNegative())) {
+      throw new IllegalArgumentException("Batch timeout must be positive, got " + batchTimeout);
+    }
     this.predictionService = predictionService;
     this.batchExecutor = batchExecutor;
     this.batchSize = batchSize;
+    this.batchTimeoutNanos = batchTimeout == null ? 0L : batchTimeout.toNanos();
   }
 
   public List<PredictionResult> predict(String definitionId,
@@ -76,15 +102,25 @@
     }
 
     List<Future<List<PredictionResult>>> scheduled = schedule(definitionId, data, settings, connectionKey);
+    // The deadline is shared by all batches, so the whole batched run, including time batches
+    // spend queued on the executor, finishes or fails within batchTimeoutNanos when it is set.
+    long deadlineNanos = System.nanoTime() + batchTimeoutNanos;
     try {
       List<PredictionResult> results = new ArrayList<>();
       for (Future<List<PredictionResult>> batchRun : scheduled) {
-        // get blocks on each future in turn; an ExecutionException wraps the batch's own
-        // exception, which is why the catch looks at getCause. An interrupt has no such cause and
-        // ends as an unknown error.
-        results.addAll(batchRun.get());
+        // awaitBatch blocks on each future in turn, bounded by the time left before the deadline
+        // when a timeout is set; an ExecutionException wraps the batch's own exception, which is
+        // why the catch looks at getCause. An interrupt has no such cause and ends as an unknown
+        // error.
+        results.addAll(awaitBatch(batchRun, deadlineNanos));
       }
       return results;
+    } catch (TimeoutException ex) {
+      log.error("Prediction execution did not finish within {} ms",
+          TimeUnit.NANOSECONDS.toMillis(batchTimeoutNanos), ex);
+      // Stops the batches that are still queued or running; the ones already done are unaffected.
+      scheduled.forEach(s -> s.cancel(true));
+      throw new SalesforcePredictionUnknownException();
     } catch (Exception ex) {
       log.error("Prediction execution failed", ex);
       // Cancels every future with interruption so batches still queued or running stop after the
@@ -133,4 +169,18 @@
         })
         .get(() -> predictionService.predict(definitionId, data, settings, connectionKey));
   }
+
+  /**
+   * Waits for one batch. Without a timeout it blocks until the batch completes; otherwise it waits
+   * at most until deadlineNanos, and a batch that is already done is returned even when no time is
+   * left.
+   */
+  private List<PredictionResult> awaitBatch(Future<List<PredictionResult>> batchRun, long deadlineNanos)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (batchTimeoutNanos == 0L) {
+      return batchRun.get();
+    }
+    long remainingNanos = deadlineNanos - System.nanoTime();
+    return batchRun.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+  }
 }
